The QR tests only prove that ZXing can read what the encoder produces. They never look at the fixed function patterns themselves, they exercise level H alone among the error correction levels, and they call the fixed-version overload only in the case where it returns null. Image output is checked for one short payload. A regression in finder or timing placement that ZXing tolerates, a broken L, M or Q path, or a fixed version that is silently ignored would all pass. The tests should cover these paths and fail on such defects.

The test class has two cases today. `encodeWithAutomaticVersion` encodes a short URL with the default level and expects a 37-module matrix. It then encodes 400 copies of 'q' at level 'H' and expects something larger than 37. Both results go through the `decode` helper, which transposes the encoder's [x][y] matrix into ZXing's [y][x] and hands it to `Decoder`. Two null cases follow: 3000 bytes with automatic version, and the 400 bytes with a fixed version 5. `pngBytesAndFile` renders "hello", reads it back through `QRCodeReader`, checks the width of 37 * 3 + 4, and tests `saveImage` against a file and against a folder.

Everything rests on the decoder accepting the output. ZXing's `Decoder` is lenient by design. It samples the grid by version, reads format information that is stored twice, and applies Reed-Solomon correction. A misplaced separator, a timing pattern with the wrong phase, or a corner of a finder pattern flipped by data placement could still decode if the data region comes out right. Phone readers that locate the symbol by its finder patterns would not be so forgiving. The tests also say nothing about levels 'L', 'M' and 'Q'. The fixed-version overload is only seen returning null, so a fixed version that the encoder silently replaces with an automatic search would go unnoticed.

I want a structural check that runs on any matrix the encoder returns. It needs no knowledge of the data. It checks that every column has the same length as the matrix, which the `decode` helper already assumes, that the side is 17 + 4v for some v from 1 to 40, and that all three finder patterns sit at their corners. Each finder must have a dark 7x7 ring, a light ring inside it, a dark 3x3 core, and a light separator one module wide around it wherever that separator falls inside the matrix. The timing patterns run along index 6 in both directions, from index 8 up to n - 9, and are dark on even indices. All of these patterns are symmetric under transposition, so the check does not depend on whether the encoder's first index really is x. That matters because I cannot be sure ZXing would reject a mirrored matrix. The dark module next to the lower-left format area is not symmetric in that way, so I leave it out.

For the short URL the side is 37. The finders are checked at (0,0), (30,0) and (0,30), and the timing check covers indices 8 through 28, with 8, 10 and so on up to 28 dark. For the 400-byte matrix the same helper applies at whatever size the search picks. I call it right after each existing decode assertion, so the current expectations stay exactly as they are.

For the levels, I loop over 'L', 'M', 'Q' and 'H' with the same `encode(bytes, char)` call the file already makes for 'H'. The 32-byte URL fits version 5 at every level; even at H, version 5 holds more than 32 bytes in byte mode. So I assert 37 for each level and a round trip. The 400-byte payload has to decode at every level as well. Each stronger level keeps fewer data codewords at a given version, so the version chosen for the same data can only stay the same or grow as the loop moves from L to H. I assert that the side length never shrinks from one level to the next. I also assert that H ends strictly above L. At the smallest version that holds 400 bytes at L, level H keeps well under half as many data codewords, so it cannot fit there.

For the fixed version I encode "hello" with version 10 and expect 17 + 40 = 57 modules, a passing structural check, and a round trip. The automatic search would give 37 for "hello", so a 57 proves the argument was honoured and not treated as a hint. Version 10 also places several alignment patterns. My helper deliberately leaves those alone, but the decoder depends on them. Asking for version 5 explicitly must give 37 and decode too, which pins the non-null side of the case the file already tests for null.

On the image side, "hello" only ever produces version 5. I add a 200-byte payload of 'q'. That exceeds the byte-mode capacity of version 5 at any level, so the image must grow. I do not know for certain which level `CBQRCodeImage` uses by default, so I avoid asserting an exact width. I assert what the existing comment fixes instead: 3 pixels per module and a 2-pixel margin. The image must be square, wider than 37 * 3 + 4, and its width minus 4 must divide by 3. The resulting module count minus 17 must divide by 4. Together with the decode through `QRCodeReader`, this shows that scaling and margin hold beyond the smallest version.

I leave the existing checks as they are. The new helpers use only the JUnit asserts the file already imports statically, and the image check reuses `ImageIO`, `ByteArrayInputStream` and `Arrays`, which are already imported. No new imports or dependencies are needed. Failure messages in the finder check name the module coordinates, so a broken corner points straight at where it went wrong.

@@ -40,6 +40,36 @@
 		return new Decoder().decode(rows).getText();
 	}
 
+	/** Checks the function patterns that every version has, whatever the data. */
+	private static void assertStructure(boolean[][] m) {
+		int n = m.length;
+		for (boolean[] column : m)
+			assertEquals(n, column.length);
+		assertTrue(n >= 21 && n <= 177 && (n - 17) % 4 == 0);
+		assertFinder(m, 0, 0);
+		assertFinder(m, n - 7, 0);
+		assertFinder(m, 0, n - 7);
+		// The timing patterns run along index 6 between the separators and start dark.
+		for (int i = 8; i < n - 8; i++) {
+			assertEquals("timing " + i, i % 2 == 0, m[i][6]);
+			assertEquals("timing " + i, i % 2 == 0, m[6][i]);
+		}
+	}
+
+	/** A 7x7 finder pattern at (x0, y0) with its light separator wherever that lies inside. */
+	private static void assertFinder(boolean[][] m, int x0, int y0) {
+		for (int dx = -1; dx <= 7; dx++)
+			for (int dy = -1; dy <= 7; dy++) {
+				int x = x0 + dx, y = y0 + dy;
+				if (x < 0 || y < 0 || x >= m.length || y >= m.length)
+					continue;
+				boolean inside = dx >= 0 && dx <= 6 && dy >= 0 && dy <= 6;
+				boolean ring = dx == 0 || dx == 6 || dy == 0 || dy == 6;
+				boolean core = dx >= 2 && dx <= 4 && dy >= 2 && dy <= 4;
+				assertEquals("module " + x + "," + y, inside && (ring || core), m[x][y]);
+			}
+	}
+
 	private static String decodeImage(byte[] png) throws Exception {
 		BufferedImage img = ImageIO.read(new ByteArrayInputStream(png));
 		int w = img.getWidth(), h = img.getHeight();
@@ -54,6 +84,7 @@
 		// Version v has 17 + 4v modules per side, so version 5 has 17 + 20 = 37.
 		assertEquals(37, small.length); // the search starts at version 5
 		assertEquals(text, decode(small));
+		assertStructure(small);
 
 		char[] big = new char[400];
 		Arrays.fill(big, 'q');
@@ -62,11 +93,47 @@
 		boolean[][] large = CBQRCodeEncoder.encode(new String(big).getBytes(), 'H');
 		assertTrue(large.length > 37);
 		assertEquals(new String(big), decode(large));
+		assertStructure(large);
 
 		// Data too large for any version, or for a fixed version 5 given as the second argument,
 		// returns null.
 		assertNull(CBQRCodeEncoder.encode(new byte[3000]));
 		assertNull(CBQRCodeEncoder.encode(new String(big).getBytes(), 5));
+	}
+
+	@Test
+	public void encodeAtEachErrorCorrectionLevel() throws Exception {
+		String text = "https://example.com/pay?id=12345";
+		char[] big = new char[400];
+		Arrays.fill(big, 'q');
+		String large = new String(big);
+		int lowest = CBQRCodeEncoder.encode(large.getBytes(), 'L').length;
+		int previous = 0;
+		for (char level : "LMQH".toCharArray()) {
+			boolean[][] m = CBQRCodeEncoder.encode(text.getBytes(), level);
+			assertEquals(37, m.length);
+			assertEquals(text, decode(m));
+			boolean[][] l = CBQRCodeEncoder.encode(large.getBytes(), level);
+			assertStructure(l);
+			assertEquals(large, decode(l));
+			// Stronger levels keep fewer data codewords, so the chosen version never shrinks.
+			assertTrue(l.length >= previous);
+			previous = l.length;
+		}
+		// Level H cannot fit 400 bytes in the version that is enough for level L.
+		assertTrue(previous > lowest);
+	}
+
+	@Test
+	public void encodeWithFixedVersion() throws Exception {
+		// A fixed version is used as given, even when the data would fit a smaller one.
+		boolean[][] m = CBQRCodeEncoder.encode("hello".getBytes(), 10);
+		assertEquals(17 + 4 * 10, m.length);
+		assertStructure(m);
+		assertEquals("hello", decode(m));
+		boolean[][] five = CBQRCodeEncoder.encode("hello".getBytes(), 5);
+		assertEquals(37, five.length);
+		assertEquals("hello", decode(five));
 	}
 
 	@Test
@@ -77,6 +144,18 @@
 		// 37 modules of 3 pixels and a 2 pixel margin on each side
 		assertEquals(37 * 3 + 4, ImageIO.read(new ByteArrayInputStream(png)).getWidth());
 
+		// 200 bytes need more than version 5; modules stay 3 pixels with the same 2 pixel margin.
+		char[] big = new char[200];
+		Arrays.fill(big, 'q');
+		byte[] largePng = image.getImageData(new String(big).getBytes(), CBQRCodeImage.IMAGE_FORMAT_PNG);
+		assertEquals(new String(big), decodeImage(largePng));
+		BufferedImage largeImg = ImageIO.read(new ByteArrayInputStream(largePng));
+		int width = largeImg.getWidth();
+		assertEquals(width, largeImg.getHeight());
+		assertTrue(width > 37 * 3 + 4);
+		assertEquals(0, (width - 4) % 3);
+		assertEquals(0, ((width - 4) / 3 - 17) % 4);
+
 		// saveImage writes to the path and returns true; a folder given as the path returns false.
 		File file = new File(tmp.getRoot(), "qr.png");
 		assertTrue(image.saveImage("hello".getBytes(), file.getPath(), "png"));
